The part picker only enforces its 50-part limit when the user confirms the whole list. Done mode merges every ticked search result, however many that makes, and the header shows only a bare count. A user can build a list of 60 parts and learn only at the end that it cannot be returned. They must then remove chips one by one. The picker should stop adding once the list is full, say how many ticked parts were left out, and show the count against the limit so the user can see how much room is left.

Today the limit lives in one place. The tvOk case checks `addedParts.size()>50` and, if it fails, shows "最多添加50个配件" and breaks without finishing. Nothing else knows about the number. The done branch of the tvCancel case loops over `searchAdapter.getSelectedParts()` and appends every part whose OE number `containsPart` does not find, with no bound. The header built in `refreshAddedParts` reads "已添加：（n）". So the list can grow freely, the header gives no hint that a ceiling exists, and the user only hits it on the final tap.

The cause is that the limit is a validation step at the exit rather than a rule of the list. The fix is to apply the same rule where parts enter the list. That place is the done merge, because the only other ways the list changes are chip removal, which shrinks it, and the intent extra, which carries parts from an earlier visit.

First I give the number a name, a `MAX_PARTS` constant of 50 next to `addedParts`. The merge, the exit check and the header then share one value instead of three literals that could drift apart. The toast text in tvOk is built from the constant, so it still reads "最多添加50个配件" exactly as before.

In the merge loop, order matters. A ticked result that is already in the list has to be skipped before the limit is considered. `onQuickSearchResult` pre-ticks results whose code is already added, so those come back from `getSelectedParts` on every done. If the limit check ran first, a full list would count those pre-ticked duplicates as left out and the toast would be wrong. So the loop does `continue` on `containsPart` first. Then, if `addedParts.size() >= MAX_PARTS`, it counts the part in a local `skipped` and continues. Otherwise it adds the part.

`containsPart` scans `addedParts` as the loop grows it, so two ticked results with the same OE number still add only once. After `refreshAddedParts()`, and before `et.setText("")` clears the field, a non-zero `skipped` raises a toast that names the limit and the number not added.

I considered stopping the user from ticking a result at all once the list is full. That logic sits in the adapter, which is another class, and the user would have no explanation for a checkbox that does nothing. Filling to the limit and then reporting the remainder keeps the change in this activity and tells the user exactly what happened.

I also considered rejecting the whole batch when it would overflow. That throws away valid picks and forces the user to untick results to find a batch that fits, which is worse than filling the remaining room in the order the adapter returns them.

For the header, the count becomes "（n/50）", still in the same orange font tag. With three parts the old header reads "（3）" and the new one reads "（3/50）". This is a visible text change, and it is what the task asks for. The comment in `refreshAddedParts` has to be updated, because its example quotes "（3）".

Here are two worked inputs. Suppose 48 parts are added and the user ticks four new results plus one pre-ticked existing part. Today all four new parts join, the header shows "（52）", and tvOk later refuses with the toast. With the change, the pre-ticked part is skipped as a duplicate, the first two new parts join, the last two are counted, and the header shows "（50/50）". The toast reports the limit of 50 and 2 not added, and tvOk then returns the list. Now suppose 10 parts are added and three new results are ticked. Both versions add all three and show no toast, and the header goes from "（13）" to "（13/50）".

The tvOk check stays as it is, with the same strict greater-than. The merge can no longer push the list past the limit, but the `parts` extra can still bring in more than 50, and I do not trim those on entry. Dropping parts the caller handed over would silently lose data. Keeping the exit check means such a list still cannot be returned until the user removes chips. I reword its comment to say so, and the header shows the overage, for example "（53/50）". The file's header comment is mended too: it says done merges the ticked results into the list, which is now only true while there is room.

A test should pin down several things. With 48 added, 4 new ticks and 1 pre-ticked duplicate, the list ends at 50 and the skipped count is 2. The same OE number ticked twice is added once. A full list with only pre-ticked duplicates ticked shows no toast. The header string for 3 parts is "（3/50）". With 51 parts from the extra, tvOk still shows the old toast text and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect parts of one brand for an inquiry. Typed codes are normalised and searched
  * after a 200 ms pause, matching results can be ticked, and done merges the ticked results into
- * the added list, which is shown as removable chips. The brand code and any parts already added
+ * the added list while it holds fewer than MAX_PARTS, reporting how many were left out. The list
+ * is shown as removable chips under a count against the limit. The brand code and any parts already added
  * arrive as intent extras, and tvOk returns the added list as the "parts" result. Results come
  * back through the PartPresenter listener set in initViews, which must exist before typing
  * schedules a search. The text of tvCancel doubles as the flag for search mode.
@@ -71,6 +72,11 @@
      * duplicates are skipped by OE number.
      */
     List<InquiryPart> addedParts = new ArrayList<>();
+    /**
+     * Most parts one inquiry may carry. Done stops merging at this size, the header shows the
+     * count against it, and tvOk refuses a list above it.
+     */
+    private static final int MAX_PARTS = 50;
     // 输入快搜的配件代码，每次点击字符都会刷新延迟200ms后执行快速搜索
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -175,15 +181,26 @@
         switch (view.getId()) {
             case R.id.tvCancel://搜索配件状态下  -》此处为 完成
                 // Done mode appends each ticked result whose OE number is not yet added, so a part
-                // already present is not added twice.
+                // already present is not added twice. Duplicates are checked before the limit, so
+                // pre-ticked parts never count as left out. Once the list holds MAX_PARTS, further
+                // new parts are counted and reported instead of added.
                 if ("完成".equals(tvCancel.getText())){
                     List<InquiryPart> selected = searchAdapter.getSelectedParts();//获取选中的配件，加入已添加的询价单中
+                    int skipped = 0;
                     for (InquiryPart part : selected) {
-                        if (!containsPart(part.getOeNo())){
-                            addedParts.add(part);
+                        if (containsPart(part.getOeNo())){
+                            continue;
                         }
+                        if (addedParts.size() >= MAX_PARTS){
+                            skipped++;
+                            continue;
+                        }
+                        addedParts.add(part);
                     }
                     refreshAddedParts();
+                    if (skipped > 0){
+                        ToastUtils.show("最多添加" + MAX_PARTS + "个配件，" + skipped + "个未添加");
+                    }
                     // Clearing the field runs afterTextChanged, which empties the results, hides
                     // the list and puts the label back to cancel.
                     et.setText("");
@@ -193,9 +210,10 @@
                 break;
             case R.id.tvOk: //点击完成，
                 // The limit is inclusive. With 50 parts the list is returned; with 51 a toast is
-                // shown and the screen stays open.
-                if (addedParts.size()>50){
-                    ToastUtils.show("最多添加50个配件");
+                // shown and the screen stays open. Done never grows the list past the limit, but
+                // parts passed in through the extra may already exceed it.
+                if (addedParts.size()>MAX_PARTS){
+                    ToastUtils.show("最多添加" + MAX_PARTS + "个配件");
                     break;
                 }
                 Intent data = new Intent();
@@ -248,10 +266,10 @@
      * 刷新被选中的配件
      */
     private void refreshAddedParts(){
-        // The header shows the count in orange; three parts, for example, give "（3）". All chips
-        // are then removed and rebuilt from addedParts, which keeps them in step with the list
-        // after any add or remove.
-        tvTip.setText(Html.fromHtml("已添加：<font color='#FF932D'>（" + addedParts.size() + "）</font>"));
+        // The header shows the count against the limit in orange; three parts, for example, give
+        // "（3/50）". All chips are then removed and rebuilt from addedParts, which keeps them in
+        // step with the list after any add or remove.
+        tvTip.setText(Html.fromHtml("已添加：<font color='#FF932D'>（" + addedParts.size() + "/" + MAX_PARTS + "）</font>"));
         anll.removeAllViews();
         for (InquiryPart part : addedParts) {
             anll.addView(createPartView(part));
